A menu section whose type the list does not recognise gets a blank space where its icon belongs, even when the section itself carries an icon. It looks broken beside its neighbours. Let the screen that builds the menu optionally supply a drawable to show for such rows. Sections without an icon stay blank, recognised types keep their images, and screens that supply nothing see no change.

The row's image does not come from the section's own icon value. `getIcon()` is only tested for null, and the drawable is then picked by comparing `getType()` with a fixed run of names, the last being `hospital_policies`. Before that test the image view is cleared with `setImageDrawable(null)`, which stops a recycled row from showing another item's picture. The chain has no final branch, so a section that has an icon but an unlisted type simply keeps the cleared view. Section types probably come from configuration outside the app, so a new one can turn up before a drawable is bundled for it.

What suits as a neutral image depends on the screen, so I want the caller to pass it in, not hard-code one here. I also don't want to assume that a suitable drawable already exists in the resources. A constructor argument fits better than a setter: the value is fixed before any row is bound, the field can be final, and there is no question of refreshing rows that are already on screen. The menu fragment builds the adapter with a context and a list, so that two-argument constructor has to remain. It can delegate with 0, which is never a valid drawable id and so serves as "none".

The fallback belongs at the end of the type chain, inside the `getIcon() != null` block. Putting it in place of the initial clear would be shorter, but recognised rows would then load a drawable only to overwrite it, and I would need a second null test to keep icon-less sections blank. As a last branch guarded by `fallbackIcon != 0`, it runs only when no name matches, and the unconditional clear still protects recycled rows.

Take a section with a non-null icon and the type `insurance`, which matches no branch. At present its image is cleared and stays empty. Afterwards, an adapter built with some drawable id as the third argument shows that drawable, while one built with two arguments still leaves the row empty. A section of type `Hospital_Policies` with an icon gets `sps_policy` both before and after, whatever fallback is given, because the match ignores case and comes first. A section whose `getIcon()` is null stays blank in every case. A null type together with a non-null icon still fails on the `equalsIgnoreCase` call, as it does today; I am leaving that alone, since it is a separate question from an unknown name.

Two comments beside the clear say that unlisted types show no icon, so they need to mention the fallback. A test should pin four rows: unlisted type with a fallback, unlisted type without one, recognised type with a fallback, and null icon with a fallback. It should also rebind one recycled view from the first kind to the last and check that the fallback image is gone.

@@ -27,14 +27,27 @@
     private final Context context;
     private final LayoutInflater inflater;
     PreferenceManager preferenceManager;
+    // Drawable for sections that have an icon but a type getView does not list; 0 means none.
+    private final int fallbackIcon;
+
     /**
-     * The resource id 0 is never used for inflation, because getView is overridden and always
-     * inflates or reuses its own layout.
+     * Rows whose section type is not listed in getView show no icon.
      */
     public MenuListAdapter(Context context, List<Section> objects) {
+        this(context, objects, 0);
+    }
+
+    /**
+     * fallbackIcon is the drawable resource shown when a section has an icon but its type is not
+     * listed in getView; pass 0 to leave such rows without one.
+     * The resource id 0 given to super is never used for inflation, because getView is overridden
+     * and always inflates or reuses its own layout.
+     */
+    public MenuListAdapter(Context context, List<Section> objects, int fallbackIcon) {
         super(context, 0, objects);
 
         this.context = context;
+        this.fallbackIcon = fallbackIcon;
         this.preferenceManager=new PreferenceManager(context);
         // The inflater is looked up once here and shared by every getView call.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,11 +103,11 @@
         // The section becomes the layout's data-binding variable, so the layout's own expressions
         // fill the remaining row content.
         binding.setVariable(BR.section, section);
-        // Icons are set only when the section has an icon. Other rows are cleared first, so
-        // types not listed here show no icon rather than a recycled row's.
+        // Icons are set only when the section has an icon. Every row is cleared first, so a row
+        // that gets no image below stays empty rather than showing a recycled row's.
         binding.icon.setImageDrawable(null);
-        // getIcon is only tested for null; the image shown is a bundled drawable picked by type,
-        // and a type with no match keeps the icon cleared above.
+        // getIcon is only tested for null; the image shown is a bundled drawable picked by type.
+        // A type with no match gets the fallback icon, or stays cleared when none was given.
         if (section.getIcon() != null){
 
 
@@ -124,6 +137,8 @@
                 binding.icon.setImageResource(R.drawable.ic_my_bookings);
             } else if (section.getType().equalsIgnoreCase("hospital_policies")){
                 binding.icon.setImageResource(R.drawable.sps_policy);
+            } else if (fallbackIcon != 0){
+                binding.icon.setImageResource(fallbackIcon);
             }
 
 
